Tests can make the page's calls into the app's "android" object, but whatever the app's method answers is lost, so what a page script would receive cannot be checked. Tests should be able to assert on that answer; existing calls and failure reporting must keep working unchanged.

A page script that runs android.method(args) can use the value it gets back, and that value is part of the contract between page and app. Here call is declared void, and the bridge thread runs m.invoke(bridge, args) as a bare statement, so the returned object is dropped on the spot. A test can therefore only look at side effects or at a thrown exception, never at the answer itself.

The simplest fix is to let call return an Object. The callers I know of, such as the one for "veScan", use it as a plain statement, so they compile and behave as before. A second method beside it would have to repeat the lookup and the thread handling, or wrap them, for no gain. The value crosses threads the way a failure already does, through a one-element array that the lambda fills and the test thread reads after the join. I prefer that to a Future, which would wrap exceptions differently and disturb how failures arrive.

Suppose a bridge method returns the string "7". Today the invoke yields "7" and nobody keeps it; afterwards call returns "7". An int method returning 3 gives an Integer 3, because reflection boxes primitives. A void method gives null, where a script would see undefined, which is close enough for an assertion. If the method throws, the AssertionError naming "android." plus the method still comes first, so no result is returned.

The awkward case is the 5000 ms limit on the join. A call still running then lets call return quietly today, and I keep that rather than turn it into a failure. The result is then null, which looks the same as a void method, so the comments have to say so. A test should pin down a non-null return value, null from a void method, and a throwing method that still ends in the AssertionError with its own cause.

@@ -44,8 +44,11 @@
         return shadow(x5).getLastLoadedUrl();
     }
 
-    /** page script: android.method(args) */
-    public static void call(WebView x5, String method, Object... args) throws Exception {
+    /**
+     * page script: android.method(args). Returns what the method hands back to the script, with
+     * primitives boxed; null for a void method, and also when the call is still running after 5 s.
+     */
+    public static Object call(WebView x5, String method, Object... args) throws Exception {
         // Null if the activity registered no object under "android"; the getClass call below then
         // throws.
         Object bridge = shadow(x5).getJavascriptInterface("android");
@@ -70,9 +73,11 @@
         m.setAccessible(true);
         // One-element array, so the bridge thread can hand a failure back to the test thread.
         Throwable[] failed = new Throwable[1];
+        // The method's return value comes back the same way; null until the method has returned.
+        Object[] result = new Object[1];
         Thread bridgeThread = new Thread(() -> {
             try {
-                m.invoke(bridge, args);
+                result[0] = m.invoke(bridge, args);
             } catch (InvocationTargetException e) {
                 // Unwraps the reflection wrapper so the assertion carries the method's own
                 // exception.
@@ -82,11 +87,12 @@
             }
         }, "JavaBridge");
         bridgeThread.start();
-        // Waits at most 5 s; if the call is still running then, this returns, and a failure that
-        // comes later is not reported.
+        // Waits at most 5 s; if the call is still running then, this returns null, and a result or
+        // failure that comes later is not reported.
         bridgeThread.join(5000);
         // Reports the bridge method's exception as a test failure that names the method.
         if (failed[0] != null) throw new AssertionError("android." + method, failed[0]);
+        return result[0];
     }
 
     /**
